The user data form loses what the user has typed. Every time user data arrives, it overwrites the name, phone, email and gender, even where the user has already changed them. That can happen when the screen is recreated, or when the data lands after typing has begun. Anything edited but not yet saved should survive both cases, while fields the user has not touched should still show the newest data. Once a save succeeds, the saved values should no longer count as unsaved edits. The birth date, which Save does not send, can keep behaving as it does today.

The trouble sits in showUser. It calls setText on editFirstName, editLastName, editUserPhone and editUserEmail with whatever the user object holds, and it calls setSelection on spinnerGender whenever a gender is present. Nothing asks whether the field still holds what was last put there. The method treats each arrival of data as the first one, so a later arrival wipes out typing without a word.

There are two ways to reach that. One is a slow first load: the form is usable as soon as onCreate ends, so the user can start on the phone number before the data lands. The other is recreation, where onCreate runs again on a new instance and the presenter probably asks for the user again. I still have to check exactly when the base class attaches the presenter, so the solution should not depend on that moment.

Take a user whose stored first name is "Ann" and whose gender constant has ordinal 0, which puts the spinner at position 1. She changes the name to "Anna", picks position 2, and then the same stored data arrives again. Today the name field goes back to "Ann" and the spinner to position 1. A tap on Save would then send the old values, and she might not notice, because the form looks properly filled in.

What is missing is a record of what the form was last given. With that record, a field is edited exactly when its present content differs from it. I keep this as loadedForm, one value object with the four texts and the spinner position, and showUser compares against it field by field. In the example the name holds "Anna" against a recorded "Ann", so it is left alone, and position 2 against a recorded 1 is left alone as well.

Untouched fields must go on refreshing. If the phone was loaded as "111" and still reads "111" when "222" arrives, the field shows "222", just as now. This is why I reject the shorter fix of ignoring every showUser call after the first: it would protect typing, but it would also freeze stale data in fields nobody has touched. A single flag for the whole form has a similar flaw, since one edited letter in the name would block a new email.

Text watchers with a flag per field are the other obvious route. They fire on programmatic setText too, so each call from showUser would need to be fenced off, and the flags would still have to be saved across recreation. Comparing values needs no listeners, and it also gives the sensible answer when somebody types a change and then undoes it: the field counts as untouched again.

Recreation needs both halves stored. The recorded values alone tell the new instance what was loaded, while the typed values tell it what to show. The framework restores text views and spinners itself, but only after onCreate, and a spinner applies its restored position only at a later layout. A showUser call landing in between would compare a half-restored form with the record and misjudge it. So onSaveInstanceState writes two bundles, and onCreate puts the typed values back before it returns.

The order inside onCreate matters. The spinner needs its adapter before a position can be restored, so the restore comes after setupGenderSpinner. On a fresh screen the record is a reading of the form as it stands, not a set of assumed empty strings, which stays right even if the layout starts a field with some text. If user data were delivered while super.onCreate is still running, loadedForm would be null, so showUser takes the same reading first in that case.

Null texts deserve care. Passing null to setText leaves an empty string in the field, so a record holding null would never equal the field, and an absent phone number would look edited for good. After filling a field I therefore record what the field really contains, which also covers an input filter that shortens the text. For an edited field I record the loaded text, with null taken as an empty string, so that a field whose typed text happens to match the new data stops counting as edited.

Clearing a field is an edit as well. If "Ann" was loaded and the user empties the field, the comparison is "" against "Ann", and the empty text survives the next load. A rule that fills only blank fields would be simpler, but it would quietly bring the deleted text back.

When the user has no gender, the spinner is hidden and its selection is left as it is, and I keep that. The recorded position simply carries over in that branch, because nothing new has been selected. The shift by one for the hint stays where it is, and the record stores raw spinner positions, so there is no second place where the shift has to be done.

A successful save changes what counts as unsaved. The values handed to the presenter are read once into submittedForm before the call, and showUserUpdateSuccess makes them the new record. Taking the form's content at the moment of success would be wrong, because the user may have typed more while the request was running, and that typing is still unsaved. Setting submittedForm before the call also covers a presenter that answers at once. On failure the record is untouched, so the edits stay protected.

I leave the birth date alone. Save passes null as its last argument and does not read the day, month and year, so there is no pending edit there to protect. The close button also goes on leaving without a question; a prompt about discarding edits would need new wording and is a separate decision. The injected presenter field and the bound views keep their names and access, so the generated injector and view binding carry on as before, and the presenter receives the same six arguments.

The tests should call showUser twice with typing in between, and pin that the typed name and chosen gender stay while an untouched phone takes the new value. One should recreate the activity after editing, deliver the user again, and expect the same. Others should cover a field emptied by the user, a null phone followed by a real one, and typing before the first load. The last should save, type further, report success and deliver data again: the saved fields take the delivered values, and the later typing remains.

@@ -5,6 +5,10 @@
  * callbacks: showUser fills the fields, the set…ErrorState methods mark single fields, showError
  * and showUserUpdateSuccess show toasts, and closeView ends the screen with RESULT_OK. The close
  * button finishes the screen without setting a result.
+ *
+ * Unsaved edits outlive a new load and a recreation of the screen: showUser only refills a field
+ * that still holds what was last loaded into it, and the typed values are kept in the instance
+ * state. The birth date is display only and is always refilled.
  */
 package pl.cysator.answer.ui.screens.checkout.userdata;
 
@@ -44,6 +48,16 @@
 	
 	public static final String TAG = UserDataActivity.class.getSimpleName();
 	
+	/**
+	 * Instance state key of the values that stood in the form when the state was saved.
+	 */
+	private static final String STATE_TYPED_FORM = "state_typed_form";
+	
+	/**
+	 * Instance state key of the values that were last loaded into the form.
+	 */
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
+	
 	@BindView(R.id.view_container)
 	ViewGroup viewContainer;
 	
@@ -86,6 +100,18 @@
 	 * list.
 	 */
 	private ArrayList<String> genderNames;
+	
+	/**
+	 * The values the form was last given. A field whose content differs from its value here has
+	 * been edited by the user and must not be overwritten.
+	 */
+	private FormValues loadedForm;
+	
+	/**
+	 * The values passed to the presenter by the latest tap on Save, or null when no save is
+	 * waiting for its result.
+	 */
+	private FormValues submittedForm;
 	
 	/**
 	 * Set by UserDataActivity_MembersInjector.injectPresenter, which writes the field directly. It
@@ -116,6 +142,11 @@
 		setFullScreenWindow();
 		setupGenderSpinner();
 		setupListeners();
+		// The spinner position can only be read and restored once its adapter is set.
+		loadedForm = readForm();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	private void setupListeners() {
@@ -128,7 +159,9 @@
 		// values are read. The day, month and year fields are not read here, and the last argument
 		// is passed as null.
 		viewContainer.requestFocus();
-		presenter.onUserSaveClick(getTextValue(editFirstName), getTextValue(editLastName), getSelectedGender(), getTextValue(editUserPhone), getTextValue(editUserEmail), null);
+		// Stored before the call, because the presenter may report the result at once.
+		submittedForm = readForm();
+		presenter.onUserSaveClick(submittedForm.firstName, submittedForm.lastName, getSelectedGender(), submittedForm.phone, submittedForm.email, null);
 	}
 	
 	private void onCloseClicked(View view) {
@@ -150,9 +183,60 @@
 		return editText.getText().toString();
 	}
 	
+	@NonNull
+	private FormValues readForm() {
+		return new FormValues(
+				getTextValue(editFirstName),
+				getTextValue(editLastName),
+				getTextValue(editUserPhone),
+				getTextValue(editUserEmail),
+				spinnerGender.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts the typed values back right away instead of waiting for the views to restore
+	 * themselves, so that showUser compares against a complete form whenever it is called.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		Bundle typedState = savedInstanceState.getBundle(STATE_TYPED_FORM);
+		Bundle loadedState = savedInstanceState.getBundle(STATE_LOADED_FORM);
+		if (typedState == null || loadedState == null) {
+			return;
+		}
+		FormValues typedForm = FormValues.fromBundle(typedState);
+		editFirstName.setText(typedForm.firstName);
+		editLastName.setText(typedForm.lastName);
+		editUserPhone.setText(typedForm.phone);
+		editUserEmail.setText(typedForm.email);
+		spinnerGender.setSelection(typedForm.genderPosition);
+		loadedForm = FormValues.fromBundle(loadedState);
+	}
+	
+	/**
+	 * Shows the loaded text unless the user has changed the field since the previous load.
+	 * Returns the text that the field has to be compared with from now on.
+	 */
+	@NonNull
+	private String showLoadedText(EditText editText, String previousText, CharSequence loadedText) {
+		if (getTextValue(editText).equals(previousText)) {
+			editText.setText(loadedText);
+			// Read back, because the field turns null into an empty string and may filter input.
+			return getTextValue(editText);
+		}
+		return loadedText == null ? "" : loadedText.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: the typed values to show again, the loaded ones to tell edits apart.
+		outState.putBundle(STATE_TYPED_FORM, readForm().toBundle());
+		outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
 	}
 	
 	@Override
@@ -234,10 +318,14 @@
 	
 	@Override
 	public void showUser(User user) {
-		editFirstName.setText(user.getFirstName());
-		editLastName.setText(user.getLastName());
-		editUserPhone.setText(user.getPhone());
-		editUserEmail.setText(user.getEmail());
+		if (loadedForm == null) {
+			// The user arrived before onCreate took its first reading, so nothing is typed yet.
+			loadedForm = readForm();
+		}
+		String firstName = showLoadedText(editFirstName, loadedForm.firstName, user.getFirstName());
+		String lastName = showLoadedText(editLastName, loadedForm.lastName, user.getLastName());
+		String phone = showLoadedText(editUserPhone, loadedForm.phone, user.getPhone());
+		String email = showLoadedText(editUserEmail, loadedForm.email, user.getEmail());
 		// With no birth date, the whole day/month/year row is hidden instead of being left empty.
 		if (user.getBirthDate() == null) {
 			dateContainer.setVisibility(View.GONE);
@@ -246,19 +334,77 @@
 			editMonth.setText(String.valueOf(user.getBirthDate().getMonthOfYear()));
 			editYear.setText(String.valueOf(user.getBirthDate().getYear()));
 		}
+		int genderPosition = loadedForm.genderPosition;
 		if (user.getGender() != null) {
 			// The +1 is the mirror of the -1 in getSelectedGender and skips the hint item. For
-			// example, the second Gender constant, ordinal 1, selects position 2.
-			spinnerGender.setSelection(user.getGender().ordinal() + 1);
+			// example, the second Gender constant, ordinal 1, gives position 2.
+			genderPosition = user.getGender().ordinal() + 1;
+			// As with the texts, a gender picked since the previous load is kept.
+			if (spinnerGender.getSelectedItemPosition() == loadedForm.genderPosition) {
+				spinnerGender.setSelection(genderPosition);
+			}
 		} else {
 			// The spinner is hidden and its selection is left as it was. On a fresh screen that is
 			// the hint, so a save would send a null gender.
 			spinnerGender.setVisibility(View.GONE);
 		}
+		loadedForm = new FormValues(firstName, lastName, phone, email, genderPosition);
 	}
 	
 	@Override
 	public void showUserUpdateSuccess() {
+		// The saved values are no longer unsaved edits. Anything typed after the tap on Save
+		// differs from them and therefore still counts as one.
+		if (submittedForm != null) {
+			loadedForm = submittedForm;
+			submittedForm = null;
+		}
 		Toast.makeText(this, R.string.user_edit_success, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * One reading of the fields that Save sends. The gender is kept as the raw spinner position,
+	 * with the hint at position 0.
+	 */
+	private static final class FormValues {
+		
+		private static final String KEY_FIRST_NAME = "first_name";
+		private static final String KEY_LAST_NAME = "last_name";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_GENDER_POSITION = "gender_position";
+		
+		final String firstName;
+		final String lastName;
+		final String phone;
+		final String email;
+		final int genderPosition;
+		
+		FormValues(String firstName, String lastName, String phone, String email, int genderPosition) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.phone = phone;
+			this.email = email;
+			this.genderPosition = genderPosition;
+		}
+		
+		static FormValues fromBundle(Bundle bundle) {
+			return new FormValues(
+					bundle.getString(KEY_FIRST_NAME),
+					bundle.getString(KEY_LAST_NAME),
+					bundle.getString(KEY_PHONE),
+					bundle.getString(KEY_EMAIL),
+					bundle.getInt(KEY_GENDER_POSITION));
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FIRST_NAME, firstName);
+			bundle.putString(KEY_LAST_NAME, lastName);
+			bundle.putString(KEY_PHONE, phone);
+			bundle.putString(KEY_EMAIL, email);
+			bundle.putInt(KEY_GENDER_POSITION, genderPosition);
+			return bundle;
+		}
+	}
 }
